Tapping a successful estimate row does nothing today: the list only tells the screen about taps on failed rows. A screen should be able to opt in to hearing about taps on successful rows and learn which estimate was tapped. Screens that don't opt in must behave as before.

The header comment states the limit plainly: the only way out of these rows is the callback given to estimatesListDelegate, and it carries the failure text of a failed row. That parameter is typed as PromoDialogContent.Text?, so it has no room for an estimate. A screen that wants to open details for a successful estimate has nothing to hook into.

I want a second callback that receives the PayloadEstimateEntity. A default argument on the existing function is tempting but risky. Placed last, it would capture the trailing lambda of a call such as estimatesListDelegate { show(it) }; placed first, it would capture a positional argument. An overload taking both callbacks avoids both traps, and the one-argument form forwards to it with an empty success handler. Reusing the failure callback with null for success is also wrong, since a null text is already legal there.

The wiring fits in the bind block, right after bindItem. The order matters: bindItem has to set its own listener on each bind, so that a view recycled from a successful row into another kind loses the success handler. I should check that this holds for every status. The price is that the "SUCCESS" string is compared here as well as in the styling code, which I accept to leave bindItem's parameters alone. The header comment also has to mention the second callback.

Take an item whose status is "SUCCESS". At present a tap never reaches the screen; with the two-callback form, onSuccessClick gets that same item, and with the one-callback form the tap still ends in an empty lambda. For an item whose status is "success", the exact comparison is false, so the new handler is not installed. A test should pin down both forms for a successful row, that a failed row calls only onActionButtonClick, and that a holder rebound from successful to failed no longer calls onSuccessClick.

@@ -2,9 +2,9 @@
  * Builds the adapter delegates for a mixed List<Any> feed. Each factory pairs one item type with
  * an inflated view binding, so an adapter built from them picks the row layout by the item's
  * runtime class. Date separators show their text, loading rows need no binding, and estimate rows
- * are styled by bindItem from the entity's status string. The only way out of these rows is the
- * callback passed to estimatesListDelegate, which gets the failure text when a failed row is
- * tapped.
+ * are styled by bindItem from the entity's status string. The only ways out of these rows are
+ * the callbacks passed to estimatesListDelegate: one gets the failure text when a failed row is
+ * tapped, the other, which is optional, gets the entity when a success row is tapped.
  */
 package ru.telvenex.schoolboy.ui.profile.service.estimates
 
@@ -35,6 +35,16 @@
 fun estimatesListDelegate(
     onActionButtonClick: (text: PromoDialogContent.Text?) -> Unit
 ): AdapterDelegate<List<Any>> {
+    return estimatesListDelegate(onSuccessClick = {}, onActionButtonClick = onActionButtonClick)
+}
+
+/**
+ * Also reports taps on success rows: onSuccessClick gets the entity of the tapped row.
+ */
+fun estimatesListDelegate(
+    onSuccessClick: (entity: PayloadEstimateEntity) -> Unit,
+    onActionButtonClick: (text: PromoDialogContent.Text?) -> Unit
+): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<PayloadEstimateEntity, Any, ItemEstimateBinding>(
         { layoutInflater, root ->
             ItemEstimateBinding.inflate(layoutInflater, root, false)
@@ -42,6 +52,12 @@
     ) {
         bind {
             bindItem(this, onActionButtonClick, item)
+            // bindItem sets a listener on every bind, so a recycled row never keeps this one.
+            if (item.status == "SUCCESS") {
+                itemView.setOnClickListener {
+                    onSuccessClick(item)
+                }
+            }
         }
     }
 }
